The widgets of the font panel on this screen are kept as loose fields among all the other views. The back handler has to know which of them to look at and which two to hide. Nothing in the code says that these views belong together, or what counts as the panel being open or closed, so it is easy to change one part and miss another. Please make the panel a single unit with one definition of open and one of closing. Nothing may change for the presenter or the user: same getters, same views, same back behaviour.

The activity holds its widgets as a flat run of private fields. Seven of them, Font_BG, small, middle, big, large, llGraffiti and svGraffiti, concern the font panel, but Include_Title_Set and Include_Title_Model sit in the middle of that run. Someone reading the declarations sees only a list of views. They have to work out from other methods which of them act together.

The back handler is where that costs something. It asks getFont_BG() for its visibility, compares it with View.VISIBLE, then sets getFont_BG() and getLLGraffiti() to View.GONE. So the rule for "the panel is open" and the recipe for "close the panel" are both written out in a navigation method, through getters meant for the presenter. The branch that matters there, staying on the screen or leaving it, is buried under view details.

The pairing of the two hides is the fragile part. The handler decides by Font_BG alone, yet llGraffiti has to go with it. If another part of the panel ever needs hiding too, nothing near the fields points to the handler as the place to extend. I want the pair to sit beside the fields it works on, so that the rule and the views are read together.

My plan is a small private nested class in the activity that owns those seven fields, looks them up, answers whether the panel is open, and closes it. The activity keeps one instance. getViews() hands itself over for the lookup, and onBackPressed() reads as a plain choice: if the panel is open, close it, otherwise leave the screen by the default handling.

The cheaper route is two private methods on the activity, one for the open check and one for closing. That would tidy the back handler, but the seven fields and their seven lookups would stay scattered among unrelated views, and the grouping would still exist only in the reader's head. With a nested class the fields, the lookup and the behaviour share one boundary, which is the thing missing today.

Another idea is to drop the fields and let each getter call findViewById itself. That removes more text, but it changes how the getters work. Today a getter returns the instance found once in getViews(), even if that view is later detached from the layout. A fresh search on every call could give a different answer after the view tree changes. I don't want that risk in a refactor, so the views are still looked up once and kept.

The getters themselves have to stay. They all carry @Override, so they belong to a contract the activity implements, and the presenter probably depends on every one of them. Their names, return types and results remain as they are. Only the place they read from moves: getSmall() returns the small view held by the panel object, and getSvGraffiti() returns its switch. I keep the odd field names inside the new class, since they match the resource ids and make the lookup easy to check.

One timing detail decides how the object is created. Before getViews() runs, each of these getters returns null, and the comment in onCreate says as much about every widget getter. If I built the panel object inside getViews(), an early getter call would throw a NullPointerException instead of returning null. So the object exists from the moment the activity is constructed, and a separate bind step fills it. An early getter call still gives null, and the comment in onCreate stays true once it also mentions the panel.

The order of the lookups stays the same as well. The seven calls already stand together in getViews(), from Font_BG to svGraffiti, just before the watermark text is looked up and passed to SimpleUtils. Binding the panel at that same spot, in the same sequence, means the views are found at the same moment and the watermark step still follows them. The nested class takes an Activity parameter, a type already imported, and is static, so it keeps no hidden reference to the screen. No import has to be added or dropped.

Take a back press while Font_BG is View.VISIBLE and llGraffiti is View.VISIBLE. Under the present lines the comparison is true, both views become View.GONE, and super.onBackPressed() is not called. With the panel object, the open check makes the same comparison on the same view and gives true, closing sets both to View.GONE, and the else branch is skipped. A second press finds Font_BG at View.GONE, so the check is false and super.onBackPressed() runs, in both versions.

The uneven case deserves a look too. Suppose Font_BG is View.GONE while llGraffiti is still View.VISIBLE. Today the handler goes straight to super.onBackPressed() and leaves llGraffiti alone, because only Font_BG is tested. The same happens afterwards, since "open" keeps meaning exactly that Font_BG is View.VISIBLE. View.INVISIBLE on Font_BG also counts as not open, before and after. It is tempting to have the check look at both views, but that would be a new behaviour and not a tidy-up.

Some comments need attention alongside the code. The one above mvpPresenter.init() speaks of getViews filling the widget fields, and it should say that the font panel is bound there too. The Javadoc on onBackPressed() spells out which views get hidden. That knowledge moves to the panel, so the method's text can talk about the panel being open or closed, while the closing method explains why the graffiti row goes along with Font_BG.

The presenter probably shows the panel by itself, through getFont_BG() and getLLGraffiti(), and may hide it that way too. I leave that alone: the getters give it the same view objects, so whatever visibility it sets is what the open check reads. The panel object stores no flag of its own for this reason. A separate boolean could drift from the real visibility, whereas asking the view cannot.

A test should pin three things. After onCreate, each of the seven getters returns the view with the matching id, which guards against swapping, say, middle and big while moving them. A back press with Font_BG visible leaves both Font_BG and llGraffiti at View.GONE and the activity still open. A back press with Font_BG hidden reaches the default handling and does not touch llGraffiti. The existing test class gets its ChooseResultParsingActivity objects by casting what Host.next() returns, and nothing about the class name or how it is constructed changes, so those casts keep working.

@@ -44,12 +44,13 @@
     private ImageView Include_Title_Close;
     private RelativeLayout ChooseResult_ChooseResult;
     private RelativeLayout Include_Layout;
-    private RelativeLayout Font_BG;
-    private TextView small,middle,big,large;
     private ImageView Include_Title_Set;
     private ImageView Include_Title_Model;
-    private LinearLayout llGraffiti;
-    private SwitchView svGraffiti;
+    /**
+     * Exists from construction on, but its views stay null until getViews binds them, like the
+     * other widget fields.
+     */
+    private final FontPanel fontPanel = new FontPanel();
 
     /**
      * These fields are public because the injector assigns them directly. Each stays null unless
@@ -71,8 +72,8 @@
         // the presenter starts.
         ARouter.getInstance().inject(this);
         mvpPresenter.attachView(this);
-        // getViews fills every widget field. If init ran before it, every widget getter would
-        // still return null.
+        // getViews fills every widget field and binds the font panel. If init ran before it,
+        // every widget getter would still return null.
         getViews();
         mvpPresenter.init();
     }
@@ -92,13 +93,7 @@
         Include_Layout = findViewById(R.id.Include_Layout);
         Include_Title_Set = findViewById(R.id.Include_Title_Set);
         Include_Title_Model = findViewById(R.id.Include_Title_Model);
-        Font_BG = findViewById(R.id.Font_BG);
-        small = findViewById(R.id.small);
-        middle = findViewById(R.id.middle);
-        big= findViewById(R.id.big);
-        large= findViewById(R.id.large);
-        llGraffiti= findViewById(R.id.ll_graffiti);
-        svGraffiti = findViewById(R.id.sv_graffiti);
+        fontPanel.bind(this);
         //水印
         TextView tv_watermark = (TextView)findViewById(R.id.tv_watermark);
         SimpleUtils.setWatermarkView(getActivityContext(),tv_watermark,true);
@@ -170,49 +165,48 @@
 
     @Override
     public RelativeLayout getFont_BG() {
-        return Font_BG;
+        return fontPanel.Font_BG;
     }
 
     @Override
     public TextView getSmall() {
-        return small;
+        return fontPanel.small;
     }
 
     @Override
     public TextView getMiddle() {
-        return middle;
+        return fontPanel.middle;
     }
 
     @Override
     public TextView getBig() {
-        return big;
+        return fontPanel.big;
     }
 
     @Override
     public TextView getLarge() {
-        return large;
+        return fontPanel.large;
     }
 
     @Override
     public SwitchView getSvGraffiti() {
-        return svGraffiti;
+        return fontPanel.svGraffiti;
     }
 
     @Override
     public LinearLayout getLLGraffiti() {
-        return llGraffiti;
-    }
-
-    /**
-     * Back works in two steps. While Font_BG is visible, a press hides it together with the
-     * graffiti row and stays on the screen. Only a press with the panel hidden finishes the
-     * activity through the default handling.
+        return fontPanel.llGraffiti;
+    }
+
+    /**
+     * Back works in two steps. While the font panel is open, a press closes it and stays on the
+     * screen. Only a press with the panel closed finishes the activity through the default
+     * handling.
      */
     @Override
     public void onBackPressed() {
-        if (getFont_BG().getVisibility() == View.VISIBLE){
-            getFont_BG().setVisibility(View.GONE);
-            getLLGraffiti().setVisibility(View.GONE);
+        if (fontPanel.isOpen()){
+            fontPanel.close();
         }else {
             super.onBackPressed();
         }
@@ -226,4 +220,42 @@
     public Activity getThisActivity() {
         return ChooseResultParsingActivity.this;
     }
+
+    /**
+     * The widgets of the font panel, with the one definition of when it is open and how it closes.
+     * It keeps no state besides the views, because the presenter can reach them through the
+     * getters and change their visibility directly.
+     */
+    private static class FontPanel {
+
+        private RelativeLayout Font_BG;
+        private TextView small,middle,big,large;
+        private LinearLayout llGraffiti;
+        private SwitchView svGraffiti;
+
+        void bind(Activity activity) {
+            Font_BG = activity.findViewById(R.id.Font_BG);
+            small = activity.findViewById(R.id.small);
+            middle = activity.findViewById(R.id.middle);
+            big = activity.findViewById(R.id.big);
+            large = activity.findViewById(R.id.large);
+            llGraffiti = activity.findViewById(R.id.ll_graffiti);
+            svGraffiti = activity.findViewById(R.id.sv_graffiti);
+        }
+
+        /**
+         * Only Font_BG decides; the graffiti row does not count on its own.
+         */
+        boolean isOpen() {
+            return Font_BG.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Hides the graffiti row together with Font_BG, so that it does not stay behind.
+         */
+        void close() {
+            Font_BG.setVisibility(View.GONE);
+            llGraffiti.setVisibility(View.GONE);
+        }
+    }
 }
